The background blur comes in exactly one strength: radius 25, two passes, at half the target size. A screen that wants a lighter blur, or a cheaper and smaller one, has no way to ask. Callers should be able to choose the radius, the number of passes and how far the image is shrunk (at least by half). Unusable values should be refused at construction, and Glide must never serve one setting's result for another. Code that passes only a context must get the same picture and the same disk cache entries as today. A target one pixel wide or high should also blur instead of asking for a zero-sized bitmap.

Every number that decides how the blur looks is a literal inside `transform`. The radius is a local set to 25, the size is `outWidth * 0.5` by `outHeight * 0.5`, and the two passes are two hand-written calls to `blurBitmap`. The only constructor takes a context and stores it. So a caller who wants a softer background has nothing to turn, short of writing a second transformation.

Simply adding fields would be a trap, because the identity of this class is built on there being only one configuration. `equals` returns true for any other `BlurTransformation`, `hashCode` is the hash of `ID`, and `updateDiskCacheKey` feeds in only `ID_BYTES`. That is correct while all instances behave alike. Once two instances can differ, Glide would treat a radius 10 request and a radius 25 request for the same image and size as one, and whichever ran first would decide what both show. The settings therefore have to enter identity in the same change that introduces them.

I add a second constructor that takes the context, a radius, a pass count and a whole-number shrink factor, and let the existing constructor delegate to it with 25, 2 and 2. The screens and the image loader that use this class all build it with just a context, so they keep compiling and keep their present look. Setters would be the other obvious route, but a transformation serves as part of a cache key, and a key that can change after it has been handed to Glide is a bug waiting to happen. The three settings are final for that reason.

The shrink factor is an integer divisor and not a float scale. For the default it matches today's arithmetic exactly: a 401 pixel width gives `(int) (401 * 0.5)`, which is 200, and `401 / 2` is 200 as well. An integer also compares and hashes without any rounding questions, and it reads naturally as "a quarter of the size" when set to 4.

In `transform`, the two calls become a loop over the pass count, with the blur size worked out once before it. Take a 400x300 target. Today the first call produces 200x150 and the second works on 200x150 again, and the default settings go through the same two steps at the same sizes with the same radius. With radius 10, one pass and a factor of 4, the loop runs once and yields 100x75. Today that request cannot be expressed at all.

Small targets need care, since a larger factor reaches zero sooner. The present code already has the problem at one pixel: a 1x50 target computes `(int) (1 * 0.5)`, which is 0, so the first pass is asked for a bitmap of width zero, and Android refuses to create one. With a factor of 4, any side under four pixels would hit the same wall. I hold each side at a minimum of one pixel, so 1x50 becomes 1x25 under the defaults. Sides of two pixels or more are unaffected by that floor with the default factor.

The constructor checks its arguments, because a bad value would otherwise surface much later, in the middle of a Glide load and far from the caller who chose it. The RenderScript blur accepts a radius above 0 and up to 25, so I test for that range and negate the whole condition, which also catches NaN. Fewer than one pass would silently mean no blur and is refused too. All of these raise `IllegalArgumentException`. More blur than radius 25 gives is still reachable by asking for more passes.

I set the lowest factor to 2 on purpose. At 1, the scaling step could hand back the cropped bitmap itself, because Android may return the source when the size does not change, and the blur might then be written over an image that someone else still holds. For a blurred background, full resolution buys nothing visible, so ruling it out is simpler than reworking how the output bitmap is made.

The disk key deserves the most thought. Writing the settings into it unconditionally would be the shortest code, but it would change the key for every existing caller and orphan the blurred images already on users' devices. So the default combination still contributes `ID_BYTES` alone, and anything else adds twelve bytes: the radius as a float followed by the two integers. No other combination can collide with the default, since its key input is longer, and two different combinations always differ in those bytes. `equals` compares the same three values, and `hashCode` mixes them in, so memory and disk agree on what counts as the same transformation. The context stays out of all three, as it does now.

Some comments stop being true along the way. The header describes a fixed double blur and an identity based only on the constant, the comment in `equals` says any two instances are equal, and the one above the `destroy` calls speaks of "the two passes". I bring each in line with the new behaviour.

Tests should pin down the identity rules first. An instance built from a context alone equals one built with 25, 2 and 2, and both produce the digest of `ID_BYTES` by itself. Changing any single setting breaks equality and changes the digest. Next come the sizes: 400x300 gives 200x150 by default and 100x75 with a factor of 4, and 1x50 gives 1x25. Last, a radius of 0, 26 or NaN, zero passes and a factor of 1 should each be refused by the constructor. The size cases need a device or emulator, since they run the real blur.

@@ -1,8 +1,8 @@
 /*
- * Center-crops a bitmap through Glide, then blurs it twice with the RenderScript intrinsic blur;
- * each pass also rescales the image to half the requested width and height. The cache key, equals
- * and hashCode depend only on the constant ID, so Glide's memory and disk caches treat every
- * instance as the same transformation. The context passed at construction creates a fresh
+ * Center-crops a bitmap through Glide, then shrinks it and blurs it in one or more passes with the
+ * RenderScript intrinsic blur. Radius, pass count and shrink factor are set at construction and
+ * take part in the cache key, equals and hashCode, so Glide's memory and disk caches tell apart
+ * instances with different settings. The context passed at construction creates a fresh
  * RenderScript context for each blur pass.
  */
 package app.util;
@@ -19,6 +19,7 @@
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -28,7 +29,16 @@
  */
 public class BlurTransformation extends CenterCrop {
 
+    /** Largest radius the RenderScript intrinsic blur accepts. */
+    private static final float MAX_RADIUS = 25f;
+    private static final float DEFAULT_RADIUS = MAX_RADIUS;
+    private static final int DEFAULT_PASSES = 2;
+    private static final int DEFAULT_SHRINK_FACTOR = 2;
+
     private Context context;
+    private final float radius;
+    private final int passes;
+    private final int shrinkFactor;
 
     private static final String ID = "app.util.BlurTransformation";
     /**
@@ -38,35 +48,72 @@
     private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
 
     public BlurTransformation(Context context) {
+        this(context, DEFAULT_RADIUS, DEFAULT_PASSES, DEFAULT_SHRINK_FACTOR);
+    }
+
+    /**
+     * @param context      上下文
+     * @param radius       模糊强度（大于0，最大25）
+     * @param passes       模糊次数（至少1次）
+     * @param shrinkFactor 缩小倍数（至少2，即宽高各缩小一半）
+     */
+    public BlurTransformation(Context context, float radius, int passes, int shrinkFactor) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(radius > 0 && radius <= MAX_RADIUS)) {
+            throw new IllegalArgumentException("radius must be above 0 and at most 25: " + radius);
+        }
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
+        if (shrinkFactor < 2) {
+            throw new IllegalArgumentException("shrinkFactor must be at least 2: " + shrinkFactor);
+        }
         this.context = context;
+        this.radius = radius;
+        this.passes = passes;
+        this.shrinkFactor = shrinkFactor;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        // The default settings add nothing, so results already cached on disk stay valid.
+        if (radius != DEFAULT_RADIUS || passes != DEFAULT_PASSES || shrinkFactor != DEFAULT_SHRINK_FACTOR) {
+            messageDigest.update(ByteBuffer.allocate(12).putFloat(radius).putInt(passes).putInt(shrinkFactor).array());
+        }
     }
 
     @Override
     public boolean equals(Object o) {
-        // Any two instances are equal, which matches the constant hash code and cache key; the
-        // held context plays no part in equality.
-        return o instanceof BlurTransformation;
+        // Instances with the same settings are equal, which matches the hash code and cache key;
+        // the held context plays no part in equality.
+        if (!(o instanceof BlurTransformation)) {
+            return false;
+        }
+        BlurTransformation other = (BlurTransformation) o;
+        return Float.compare(radius, other.radius) == 0
+                && passes == other.passes
+                && shrinkFactor == other.shrinkFactor;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        int result = ID.hashCode();
+        result = 31 * result + Float.floatToIntBits(radius);
+        result = 31 * result + passes;
+        return 31 * result + shrinkFactor;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        Bitmap mBitmap = super.transform(pool, toTransform, outWidth, outHeight);
-        float radius = 25;
-        // Both passes ask for half of outWidth and outHeight. For a 400x300 target, the first pass
-        // gives 200x150 and the second rescales 200x150 to 200x150, so only the first pass shrinks
-        // and the result is half the target size.
-        Bitmap bitmap = blurBitmap(context, mBitmap, radius, (int) (outWidth * 0.5), (int) (outHeight * 0.5));
-        bitmap = blurBitmap(context, bitmap, radius, (int) (outWidth * 0.5), (int) (outHeight * 0.5));
+        Bitmap bitmap = super.transform(pool, toTransform, outWidth, outHeight);
+        // Every pass asks for the same size, so only the first one shrinks. A 400x300 target with
+        // a shrink factor of 2 gives 200x150. Tiny targets stop at one pixel per side.
+        int blurWidth = Math.max(1, outWidth / shrinkFactor);
+        int blurHeight = Math.max(1, outHeight / shrinkFactor);
+        for (int i = 0; i < passes; i++) {
+            bitmap = blurBitmap(context, bitmap, radius, blurWidth, blurHeight);
+        }
         return bitmap;
     }
 
@@ -97,7 +144,7 @@
         // Copy to bitmap and finish
         tmpOut1.copyTo(outBitmap);
         // Every RenderScript object made in this call is destroyed before returning, so nothing
-        // carries over between the two passes.
+        // carries over from one pass to the next.
         tmpIn1.destroy();
         tmpOut1.destroy();
         scriptIntrinsicBlur.destroy();
